The series-circuit answer check in the parallel-connection puzzle is hard to follow and easy to break. The three-step walk around the loop is written out twice, once trying wire 1 before wire 2 and once in the opposite order. Finding the far end of a wire is also spelled out by hand in several places. A fix to the walk would have to be made twice and kept in step. I want a single copy of this logic. Every wire layout must still give exactly the same Correct or Wrong verdict as it does today.

isAnswerCorrect decides whether the three wires the user drew form one closed series loop through the battery and both resistors. After the count and coverage checks pass, it does two things. First it scans the wires that touch ptBtryPlus and checks that each one leads to a resistor terminal. Then it walks the chain: it takes wire 0's p1 as the start, crosses the object under it with getOtherEndOfStaticObject, and follows whichever of wires 1 and 2 touches that far end. From there it crosses the next object, follows the remaining wire, crosses a third time, and compares the result with wire 0's p2.

The walk is not written once. When wire 2 touches the far end, the else branch holds the whole three-step walk with wire 2 first and wire 1 second. When wire 1 touches it, control leaves the block, and a second, nearly identical copy runs with wire 1 first and wire 2 second. The two copies differ only in which index sits in which slot. Each copy also spells out the "other end of this wire" choice twice as an eight-line if/else on p1. The ptBtryPlus scan does the same thing a third and fourth way: one if sets the far end to p2, and a second if sets it to p1. Nothing here is wrong today, but any change to the closing rule or the crossing step has to be made in two places. The copies are long enough that a difference between them would be easy to miss.

The only thing the branching really decides is the order of the two remaining wires. So I will pick that order first and then run a single walk. Two local Wire variables, secondWire and thirdWire, start as wire 1 and wire 2. They are declared right after otherEndOfRes1 is computed. Inside the existing else branch, when wire 2 touches the far end, the long inline walk is replaced by two assignments that swap them. If neither wire touches, that branch still returns false as it does now. The block after it keeps its single walk, but it reads secondWire and thirdWire instead of fixed indexes 1 and 2. Its comment changes to say that it now serves both orders.

I also want two small helpers next to getOtherEndOfStaticObject. isWireTouching reports whether either end of a wire equals a point. getOtherEndOfWire returns p2 when p1 equals the point and p1 otherwise. That is exactly the rule both copies of the walk use for endPoint2 and endPoint3. With these, the endPoint2 and endPoint3 blocks become one line each, and the touch tests become readable calls. The ptBtryPlus scan can also use both helpers: the touch test becomes isWireTouching(w,ptBtryPlus), and each pair of far-end ifs becomes one call to getOtherEndOfWire.

I considered moving the whole walk into its own method that takes the two wires in order and calling it from both branches. That would remove the duplication too. But it would keep the awkward split where one order is handled inside the block and the other after it, and it would add a method that has only one real job. Choosing the order and then walking once matches what the existing comment already says ("follows wire 1 and then wire 2 ... otherwise ... wire 2 and then wire 1"), so that comment stays accurate. I also thought about rewriting the empty `if(...){}` shell on wire 1 into an if/else-if chain. That would mean re-indenting a block whose comments describe it as it is, and the shell is harmless, so I am leaving it.

One point needs care: does getOtherEndOfWire match every place it replaces? In the walk, the old code was "if p1 equals x then p2 else p1", which is exactly the helper. In the ptBtryPlus scan, the old code checked p1 and then p2, with the p2 check winning if both matched. The two only differ when both ends of a wire sit on ptBtryPlus. Even then, both answers have the same coordinates. The result is only ever compared with equals against resistor terminals, so the verdict cannot change. onScroll also never lets a wire start and end on the same terminal, so that case is not reachable anyway.

Point.equals compares coordinates, so it does not matter whether the helper writes w.p1.equals(ptBtryPlus) or the old ptBtryPlus.equals(w.p1). Null behaves the same way too. getOtherEndOfStaticObject returns null for a point that is not a terminal. isWireTouching(thirdWire, null) then compares non-null wire ends against null and returns false, just as the old `p1.equals(otherEndOfRes2)||p2.equals(otherEndOfRes2)` did. The final otherEndOfSec3.equals(...) is untouched, so it behaves exactly as before.

Here is one layout under both versions. The wires are (ptBtryPlus,ptResTopL), (ptResTopR,ptResBottomL) and (ptResBottomR,ptBtryMinus). endPoint1 is ptBtryPlus, and otherEndOfRes1 is ptBtryMinus. Wire 1 does not touch ptBtryMinus, and wire 2 does. In the current code, the else branch follows wire 2 to ptResBottomR, crosses to ptResBottomL, follows wire 1 to ptResTopR, and crosses to ptResTopL, which equals wire 0's p2, so the result is true. In the new code, secondWire becomes wire 2 and thirdWire becomes wire 1. The single walk visits the same points in the same order and also returns true.

A second layout uses the other order. The wires are (ptBtryPlus,ptResTopL), (ptBtryMinus,ptResBottomR) and (ptResBottomL,ptResTopR). Wire 1 touches ptBtryMinus, so today the block does nothing and the later copy runs. In the new code the defaults stay as wire 1 and wire 2. Either way the walk goes ptResBottomR, then ptResBottomL, then wire 2 to ptResTopR, then ptResTopL, and returns true. If I change wire 0 so that neither wire 1 nor wire 2 touches the far end, both versions return false from the inner else.

The guard at the top of the remaining walk, isWireTouching(secondWire,otherEndOfRes1), always holds now when control reaches it. Wire 1 passes it by the empty branch, and wire 2 passes it by the swap. I am keeping the guard rather than flattening the block, because removing it would mean re-indenting the untouched tail of the walk. If it ever failed, the code would fall through to the existing final return false. The comment above that return says every path inside the block returns, and that stays true.

The rest stays as it is. No caller-visible behaviour changes: isAnswerCorrect keeps its signature and its results, and the log texts stay the same, including the two slightly different "does not go to res" messages. tempArrayList and the size log line are also unchanged. The constructor and startSurfaceView, which the display page calls, are not touched. The helpers are new public members of the class, in the same style as getOtherEndOfStaticObject, so nothing existing is renamed.

A test should set the six terminal fields and fill alWiresConnectedByUser by hand, then call isAnswerCorrect. It should cover every ordering of the three wires in a valid loop, with each wire's ends in both directions, and check that the verdict matches the current code in every case. That is exactly the space in which the swap replaces the second copy. It should also include layouts that fail at the swap point (neither wire touches), at the third-wire test, and at the closing comparison. Together these cover all three false returns of the walk.

@@ -668,7 +668,7 @@
             // to a resistor terminal.
             for(Wire w:alWiresConnectedByUser)
             {
-                if(ptBtryPlus.equals(w.p1)||ptBtryPlus.equals(w.p2))
+                if(isWireTouching(w,ptBtryPlus))
                 {
                     ++noOfWiresConn;
                 }
@@ -680,9 +680,7 @@
                 if(noOfWiresConn==1)//1st wire from plus
 
                 {
-                    if(ptBtryPlus.equals(w.p1))
-                    {batryPlusConnectedTo=w.p2;}
-                    if(ptBtryPlus.equals(w.p2)){batryPlusConnectedTo=w.p1;}
+                    batryPlusConnectedTo=getOtherEndOfWire(w,ptBtryPlus);
 
                     tempArrayList.remove(w);
                     // For example, a wire from ptBtryPlus straight to ptBtryMinus fails this test,
@@ -699,9 +697,7 @@
                 }
                 if(noOfWiresConn==2)//2nd wire from plus
                 {
-                    if(ptBtryPlus.equals(w.p1))
-                    {batryMinusConnectedTo=w.p2;}
-                    if(ptBtryPlus.equals(w.p2)){batryMinusConnectedTo=w.p1;}
+                    batryMinusConnectedTo=getOtherEndOfWire(w,ptBtryPlus);
 
                     tempArrayList.remove(w);
                     if(ptResTopL.equals(batryMinusConnectedTo)|ptResTopR.equals(batryMinusConnectedTo)|ptResBottomL.equals(batryMinusConnectedTo)|ptResBottomR.equals(batryMinusConnectedTo))//wire from plus goes to a resistance
@@ -728,6 +724,10 @@
                 isConnected[0]=true;
                 //follow the chain from the other end of the object at the base wire's first end
                 Point otherEndOfRes1=getOtherEndOfStaticObject(endPoint1);
+                // The walk crosses secondWire first and thirdWire after it. Wire 1 then wire 2 is
+                // the default; the block below swaps them when only wire 2 touches the far end.
+                Wire secondWire=alWiresConnectedByUser.get(1);
+                Wire thirdWire=alWiresConnectedByUser.get(2);
                 {
 
                     // If wire 1 touches the far end, nothing happens here, and the check after
@@ -744,53 +744,11 @@
                         // wire 2 touches it and leads to ptResBottomR. Its far end ptResBottomL is
                         // on wire 1, which leads to ptResTopR. That far end, ptResTopL, equals
                         // wire 0's p2, so the result is true.
-                        if(alWiresConnectedByUser.get(2).p1.equals(otherEndOfRes1)||alWiresConnectedByUser.get(2).p2.equals(otherEndOfRes1))
+                        if(isWireTouching(alWiresConnectedByUser.get(2),otherEndOfRes1))
                         {
                             //check with the 3rd wire instead
-                            Point endPoint2;
-                            if(alWiresConnectedByUser.get(2).p1.equals(otherEndOfRes1))
-                            {
-                                endPoint2=alWiresConnectedByUser.get(2).p2;
-                            }
-                            else
-                            {
-                                endPoint2=alWiresConnectedByUser.get(2).p1;
-                            }
-                            // getOtherEndOfStaticObject crosses the battery or resistor that
-                            // endPoint2 sits on.
-                            Point otherEndOfRes2=getOtherEndOfStaticObject(endPoint2);
-
-                            if(alWiresConnectedByUser.get(1).p1.equals(otherEndOfRes2)||alWiresConnectedByUser.get(1).p2.equals(otherEndOfRes2))//connect 1 between oter edge of res and 2nd res
-                            {
-                                Point endPoint3;
-                                if(alWiresConnectedByUser.get(1).p1.equals(otherEndOfRes2))
-                                {
-                                    endPoint3=alWiresConnectedByUser.get(1).p2;
-                                }
-                                else
-                                {
-                                    endPoint3=alWiresConnectedByUser.get(1).p1;
-                                }
-                                Point otherEndOfSec3=getOtherEndOfStaticObject(endPoint3);
-                                // The loop closes only if the third object's far end is wire 0's
-                                // other end.
-                                if(otherEndOfSec3.equals(alWiresConnectedByUser.get(0).p2))
-                                {
-
-                                    return  true;
-
-                                }
-                                else
-                                {
-                                    return false;
-                                }
-
-
-                            }
-                            else
-                            {
-                                return false;
-                            }
+                            secondWire=alWiresConnectedByUser.get(2);
+                            thirdWire=alWiresConnectedByUser.get(1);
                         }
                         else
                         {
@@ -799,32 +757,19 @@
                     }
                 }
 
-                // Reached only when wire 1 touched the far end of the base object. The same three
-                // steps run, with wires 1 and 2 in that order.
-                if(alWiresConnectedByUser.get(1).p1.equals(otherEndOfRes1)||alWiresConnectedByUser.get(1).p2.equals(otherEndOfRes1))//connect 1 between otheredge of res and 2nd res
-                {
-                    Point endPoint2;
-                    if(alWiresConnectedByUser.get(1).p1.equals(otherEndOfRes1))
+                // Reached only when wire 1 or wire 2 touched the far end of the base object, and
+                // secondWire is that wire. The same three steps run for either order, following
+                // secondWire and then thirdWire.
+                if(isWireTouching(secondWire,otherEndOfRes1))//connect 1 between otheredge of res and 2nd res
+                {
+                    Point endPoint2=getOtherEndOfWire(secondWire,otherEndOfRes1);
+                    // getOtherEndOfStaticObject crosses the battery or resistor that
+                    // endPoint2 sits on.
+                    Point otherEndOfRes2=getOtherEndOfStaticObject(endPoint2);
+
+                    if(isWireTouching(thirdWire,otherEndOfRes2))//connect 1 between oter edge of res and 2nd res
                     {
-                        endPoint2=alWiresConnectedByUser.get(1).p2;
-                    }
-                    else
-                    {
-                        endPoint2=alWiresConnectedByUser.get(1).p1;
-                    }
-                    Point otherEndOfRes2=getOtherEndOfStaticObject(endPoint2);
-
-                    if(alWiresConnectedByUser.get(2).p1.equals(otherEndOfRes2)||alWiresConnectedByUser.get(2).p2.equals(otherEndOfRes2))//connect 1 between oter edge of res and 2nd res
-                    {
-                        Point endPoint3;
-                        if(alWiresConnectedByUser.get(2).p1.equals(otherEndOfRes2))
-                        {
-                            endPoint3=alWiresConnectedByUser.get(2).p2;
-                        }
-                        else
-                        {
-                            endPoint3=alWiresConnectedByUser.get(2).p1;
-                        }
+                        Point endPoint3=getOtherEndOfWire(thirdWire,otherEndOfRes2);
                         Point otherEndOfSec3=getOtherEndOfStaticObject(endPoint3);
                         if(otherEndOfSec3.equals(alWiresConnectedByUser.get(0).p2))
                         {
@@ -898,6 +843,24 @@
         if(p.equals(ptResBottomL)) return ptResBottomR;
         if(p.equals(ptResBottomR)) return ptResBottomL;
         return null;
+    }
+
+    /**
+     * True if either end of the wire sits on the given point, comparing by coordinates.
+     */
+    public boolean isWireTouching(Wire w, Point p)
+    {
+        return w.p1.equals(p)||w.p2.equals(p);
+    }
+
+    /**
+     * Returns the end of the wire opposite the given point: p2 when p1 matches, otherwise p1.
+     * Callers first check that the wire touches the point.
+     */
+    public Point getOtherEndOfWire(Wire w, Point p)
+    {
+        if(w.p1.equals(p)) return w.p2;
+        return w.p1;
     }
 
 
